When the plans of a DBRM are loaded, valid, operative and isolation arrive as bare catalog codes, and nothing here says what they mean. Anyone reading the loaded plans has to know the DB2 code letters to tell whether a plan can still run, whether it needs an explicit bind, or which isolation level it uses. We want this population to offer that interpretation to the rest of the program: one overall bind state per plan and the usual two-letter isolation name. Codes that are not recognised must not be guessed at. The loaded values themselves must stay exactly as they are.

The handlers for valid, operative and isolation are plain string handlers, and the comment on getParameters says outright that these three are kept as raw strings rather than converted. That is a fair choice for loading, but it leaves the meaning of the codes nowhere. Whoever receives a plan sees an N or an S and has to bring the DB2 catalog knowledge along. The class that maps the columns is a natural place to say what the codes in them mean.

Valid and operative are easy to confuse, and they matter most when read together. An N in operative means the plan cannot be used until someone issues an explicit BIND or REBIND. An N in valid is milder: the plan has to be rebound, but DB2 may do that by itself at the next run. A single yes or no would lose that difference, so I want a small enum, BindState, with USABLE, INVALID, INOPERATIVE and UNKNOWN, and a static getBindState that takes both codes.

The obvious alternative is to convert during loading, by giving these properties something other than addStringHandler. I reject it because the stored property values would change, and any code that compares them with the letters would quietly stop matching. It would also depend on how the handler utility treats converted values, which I would have to check first. Keeping the raw strings and offering the interpretation beside them costs existing readers nothing.

The methods can be static because they need only the codes. Code holding a plan's property values can then ask about them without building a population, which takes an observer, an observable and a parent population. OS390Dbrm constructs this class with a DbrmPlanObserver, its observable and itself, and that call keeps compiling because the constructor signature does not move. PlanContent might look like a more natural home for the interpretation, but these are OS/390 catalog letters, and that type is probably shared with other platforms.

Take a plan whose row carries valid N, operative Y and isolation S. Today the three handlers pass on N, Y and S, and the reader is left to work out the rest. Afterwards the same three strings are passed on, and in addition getBindState("N", "Y") gives INVALID and getIsolationName("S") gives CS. With valid N and operative N the result is INOPERATIVE, because operative is examined first and the explicit bind is the stronger demand.

The less common valid codes need some care. A means a referenced table was altered without invalidating the plan, so together with operative Y it counts as USABLE, just as Y does. H also records an alteration, but its effect depends on the DB2 release, which these two codes do not reveal. I let H fall through to UNKNOWN rather than promise that the plan runs. An empty or missing code ends up there too, unless the other code is already an N, which settles the matter by itself.

For isolation the mapping is R to RR, T to RS, S to CS and U to UR. The pairing of S with cursor stability and T with read stability is exactly what a reader is likely to get wrong, which is a good argument for writing it down once. Anything else comes back as it was passed in, including null and blanks. That also covers the case where the query text already delivers a two-letter name: CS simply stays CS. Both methods trim the code before comparing, since catalog character columns can arrive padded, while an unrecognised isolation value is returned untrimmed.

The comments have to follow. The one on getParameters should still say that the strings are loaded raw, since that remains true, but it should also point to where they are interpreted. Short remarks at the valid and isolation handlers help someone reading the column list, and the class comment should mention the new role. The order of the handlers must not move, because the columns are read in that order.

A test should pin down the combinations rather than single letters: Y with Y and A with Y give USABLE, N with Y gives INVALID, anything with operative N gives INOPERATIVE, and H with Y or two nulls give UNKNOWN. For isolation it should check all four letters, a padded one such as "S ", and an unrecognised value and null coming back as given. None of this needs a database connection, since both methods work on strings alone.

@@ -17,10 +17,16 @@
 import com.lanronia.dbobject.translator.properties.EnumPlanContentProperties;
 
 /**
- * Retrieves the plans of a DBRM.
+ * Retrieves the plans of a DBRM, and tells what the catalog codes loaded with them mean.
  */
 public class OS390DbrmPlanContent extends OS390ChildPopulation
 {
+    /**
+     * What the valid and operative codes of a plan say together. An INVALID plan needs a rebind
+     * that DB2 may do by itself at the next run, an INOPERATIVE one an explicit BIND or REBIND.
+     */
+    public enum BindState { USABLE, INVALID, INOPERATIVE, UNKNOWN }
+
     public OS390DbrmPlanContent(Observer dependent, Observable master, ObjectPopulationBaseImpl population)
     {
         super(dependent, master, population, EnumObjectType.PLANCONTENT);
@@ -34,7 +40,7 @@
     /**
      * Columns are read in the order the handlers are added. The parent DBRM name comes first so
      * each plan can be attached to its Dbrm. Valid, operative and isolation are kept as raw
-     * strings rather than converted.
+     * strings rather than converted; getBindState and getIsolationName interpret them.
      */
     protected void getParameters(InvocationHandlerUtility invocationHandlerUtility)
     {
@@ -50,13 +56,13 @@
         // pdsName [String]
         invocationHandlerUtility.addStringHandler(EnumPlanContentProperties.PdsName, null);
         
-        // valid [String]
+        // valid [String], interpreted together with operative by getBindState
         invocationHandlerUtility.addStringHandler(EnumPlanContentProperties.Valid, null);
 
         // operative [String]
         invocationHandlerUtility.addStringHandler(EnumPlanContentProperties.Operative, null);
         
-        // isolation [String]
+        // isolation [String], interpreted by getIsolationName
         invocationHandlerUtility.addStringHandler(EnumPlanContentProperties.Isolation, null);
 
         // timestamp [String]
@@ -73,4 +79,42 @@
     {
         return OS390ResourceBundle.getString("DbrmPlanQuery");
     }
+
+    /**
+     * Interprets the valid and operative codes of a plan. Operative N outweighs valid N. Valid A
+     * (a table was altered without harm to the plan) counts like Y; other codes give UNKNOWN.
+     */
+    public static BindState getBindState(String valid, String operative)
+    {
+        String validCode = toCode(valid);
+        String operativeCode = toCode(operative);
+        if ("N".equals(operativeCode))
+        {
+            return BindState.INOPERATIVE;
+        }
+        if ("N".equals(validCode))
+        {
+            return BindState.INVALID;
+        }
+        boolean isValid = "Y".equals(validCode) || "A".equals(validCode);
+        return isValid && "Y".equals(operativeCode) ? BindState.USABLE : BindState.UNKNOWN;
+    }
+
+    /**
+     * Returns the two-letter name of an isolation code, or the given value if it is not known.
+     */
+    public static String getIsolationName(String isolation)
+    {
+        String code = toCode(isolation);
+        return "R".equals(code) ? "RR"
+            : "T".equals(code) ? "RS"
+            : "S".equals(code) ? "CS"
+            : "U".equals(code) ? "UR"
+            : isolation;
+    }
+
+    private static String toCode(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
 }
